In the portrait detail screen, the episode row loses track of the playing episode. Going back to an episode range that was already loaded puts that episode in view, but opening a range for the first time does not, so with long dramas people must hunt for their place. Every range should open with the playing episode highlighted and in view, and a range without it should open at its first episode. Tapping the range that is already selected should return the row to that same position after scrolling away, and should request the range again if it never loaded.

The episode row is filled from four places, and they do not agree on what showing a page means. The tab listener's cached branch sets the data, tells the adapter which episode is playing and scrolls to it. The initial cached branch, the locally built page in getEntries and the network callback in getEntries only call setData. Whether the user lands on the playing episode therefore depends on where the data came from, which is not something they can know or should notice.

Take a drama where episode 55 is playing and the user opens the second tab, which is page 2 and covers episodes 31 to 60. If page 2 is already in entryMap, the listener runs setData, setPlayEntryNum(55) and scrollToPosition with the value from UiUtils.getEpsidoPosition(55, 2), which is probably index 24. If page 2 is not cached, the listener calls getEntries, and the callback stores the list and runs setData alone. Nothing asks the row to move, so episode 55 probably sits well off to the right.

The first opening of the screen has a related weakness. setPlayEntryNum is called before the adapter is attached to rvEpisode and before there is any data, so a scroll requested there has nothing to land on. When the entries come over the network, the row has most likely been laid out empty by then, and the layout manager forgets a pending position after such a pass. The position has to be requested again once the entries are in place.

The remaining gap is onTabReselected, which is empty. Once the user has scrolled along the row, the selected range tab is the natural thing to tap to get back, and today that tap does nothing. It also gives no way to retry: a page whose request failed never reaches onNext, so it is not in entryMap, and the only way to ask for it again is to select another tab and come back.

I want one path for all of this. A method that takes a list of entries sets the data, passes on the playing episode and positions the row. A second method decides between the cache and getEntries for curPageNo. Both getEntries branches end in the first method, while the initial load and the two tab callbacks start from the second. With that in place, page 2 with episode 55 playing gets the same three steps on a first visit as on a later one.

The obvious smaller fix is to copy the two missing calls into the two getEntries branches. That would cure the first visit, but it leaves the same sequence written out several times, and that repetition is how the branches came to differ. Another option is to scroll from the tab listener right after getEntries returns. That works for locally built pages, which are filled synchronously, but not for fetched ones, whose data arrives later. Positioning belongs where the data is applied.

A range that does not contain the playing episode needs a defined position too. The cached branch passes such a page to getEpsidoPosition anyway, and what that returns for an episode on a different page is up to the helper. I prefer to make the rule explicit: if UiUtils.getEpsidoPage(playEntryNum) equals curPageNo, scroll to the episode's position, otherwise scroll to 0. With episode 55 playing and the first tab chosen, the page is 2 and curPageNo is 1, so the row starts at the first episode. That also stops a scroll offset left over from the previous range from carrying across.

Inside setPlayEntryNum, the same-page branch already highlights and scrolls by itself. It can use the shared positioning method, because in that branch curPageNo and the computed page are the same value, so the target index does not change. I leave its adapter call and notifyDataSetChanged alone, since no new list is being set there and the redraw is still needed.

Late responses keep their present treatment. The callback stores its list under the captured pageNo and touches the row only when pageNo still equals curPageNo. If the user opens page 2 and moves to page 3 before the answer arrives, page 2 is cached and the row stays with page 3. Since the positioning sits inside that check, a stale answer cannot scroll the wrong page. Opening page 2 afterwards finds it in the cache and positions it.

Reselecting a tab while its page is still loading sends a second request for that page. Both answers go under the same key, so the cache stays correct; the worst outcome is that the row is positioned twice. Tracking requests in flight would avoid the extra call, but it needs additional state that also has to be cleared on failure, and I do not think a rare double tap justifies it. I also take curPageNo from the tab in the reselect callback, as the select callback does, so both agree on which page is meant.

I keep the jump immediate and do not animate it. The existing code uses scrollToPosition everywhere, and it tolerates being called just after the data changes. The reselect callback does not call trackTabLayoutSelected, because that call marks a selection and counting repeated taps would alter what it records. The request itself, the page size and the contents of entryMap are untouched.

Tests should pin the four routes separately: a first visit to a fetched page, a return to a cached one, a locally built page and the initial load. With episode 55 playing, each should leave page 2 showing that episode highlighted, and page 1 should start at its first entry. Two more cases matter: scrolling away and tapping the selected tab restores the position, and tapping it after a failed load issues a new request. A late answer for a page the user has left should still change nothing on screen.

@@ -521,13 +521,9 @@
         setPlayEntryNum(DataManager.getInstance().getCurPlayEntryNum(dramaDetail.getDramaId()));
         viewBinding.rvEpisode.addItemDecoration(new EpisodeItemDecoration(this));
         viewBinding.rvEpisode.setAdapter(episodeAdapter);
-        // A cached page is shown at once. Otherwise getEntries builds or fetches the page for
-        // curPageNo.
-        if (entryMap.containsKey(curPageNo)) {
-            episodeAdapter.setData(entryMap.get(curPageNo), true);
-        } else {
-            getEntries(dramaDetail.getDramaId());
-        }
+        // The scroll requested by setPlayEntryNum above came before there was any data, so the
+        // row is positioned again once the page is shown.
+        showCurPage();
 
         // Styles the tab container with a divider between tabs, 14dp of divider padding and 5dp of
         // vertical padding. The null check skips indexes that have no child view.
@@ -547,16 +543,9 @@
                 // Tab positions are 0-based and pages 1-based, so position 1 is page 2, episodes
                 // 31 to 60.
                 curPageNo = tab.getPosition() + 1;
-                // A cached page is shown with the playing episode highlighted and scrolled into
-                // view. An uncached page is requested, and getEntries applies the result only if
-                // this page is still selected when it arrives.
-                if (entryMap.containsKey(curPageNo)) {
-                    episodeAdapter.setData(entryMap.get(curPageNo), true);
-                    episodeAdapter.setPlayEntryNum(playEntryNum);
-                    viewBinding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
-                } else {
-                    getEntries(dramaDetail.getDramaId());
-                }
+                // Cached or not, the page appears with the playing episode highlighted and in
+                // view. A fetched page is applied only if it is still selected when it arrives.
+                showCurPage();
                 ViewClickHookAop.trackTabLayoutSelected(this, tab);
             }
 
@@ -567,7 +556,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected range again brings the row back to the playing episode, or
+                // to the start of a range without it. A page that failed to load is not cached, so
+                // it is requested again.
+                curPageNo = tab.getPosition() + 1;
+                showCurPage();
             }
         });
     }
@@ -594,7 +587,7 @@
                 episodeAdapter.setPlayEntryNum(playEntryNum);
                 episodeAdapter.notifyDataSetChanged();
             }
-            viewBinding. rvEpisode.scrollToPosition( UiUtils.getEpsidoPosition(playEntryNum, page));
+            scrollToPlayEntry();
         }
     }
 
@@ -784,6 +777,40 @@
         return "安卓-竖屏详情页";
     }
 
+    /**
+     * Shows the page for curPageNo. A cached page is shown at once. Otherwise getEntries builds or
+     * fetches it.
+     */
+    private void showCurPage() {
+        if (entryMap.containsKey(curPageNo)) {
+            showEntries(entryMap.get(curPageNo));
+        } else {
+            getEntries(dramaDetail.getDramaId());
+        }
+    }
+
+    /**
+     * Every way of filling the episode row ends here, so a page looks the same whether it was
+     * built locally, just fetched or taken from entryMap.
+     */
+    private void showEntries(List<DramaEntry> entries) {
+        episodeAdapter.setData(entries, true);
+        episodeAdapter.setPlayEntryNum(playEntryNum);
+        scrollToPlayEntry();
+    }
+
+    /**
+     * Brings the playing episode into view when it lies on the selected page. Any other page is
+     * shown from its first episode.
+     */
+    private void scrollToPlayEntry() {
+        if (UiUtils.getEpsidoPage(playEntryNum) == curPageNo) {
+            viewBinding.rvEpisode.scrollToPosition(UiUtils.getEpsidoPosition(playEntryNum, curPageNo));
+        } else {
+            viewBinding.rvEpisode.scrollToPosition(0);
+        }
+    }
+
     private void getEntries(String dramaId) {
         // isCsj dramas get placeholder entries built locally from the page and total count.
         // Example: page 3 with 75 episodes gives entries 61 to 75. Nothing is cached for these.
@@ -794,7 +821,7 @@
                 dramaEntry.setEntryNum(i);
                 entries.add(dramaEntry);
             }
-            episodeAdapter.setData(entries, true);
+            showEntries(entries);
         } else {
             // The page number is captured at request time. If the user moves on before the
             // response arrives, the result is still cached under its own page but not shown.
@@ -805,7 +832,7 @@
                 public void onNext(List<DramaEntry> dramaEntries) {
                     entryMap.put(pageNo, dramaEntries);
                     if (pageNo == curPageNo) {
-                        episodeAdapter.setData(dramaEntries, true);
+                        showEntries(dramaEntries);
                     }
                 }
             });
